The video and audio parsing loops repeat the same packet-handling steps. The four sync bytes that open every packet are set up once per loop, in two different notations, so it is not obvious that they are the same. Reading, decoding and delivering a JPEG image is written out separately for IP cameras and for DVRs, and the DVR H.264 branch has two near-identical calls that differ only in the key flag. Each of these steps should be stated in one place, so that a later correction cannot reach only one copy. Parsing results and callbacks must stay as they are.

Both loops begin a pass by allocating a four-byte array, filling it according to mIsIpcam, and handing it to a HuntStreamHeader together with the stream. The video loop fills the IP camera case with the characters '3', '2', '9', '7', while the audio loop writes 0x33, 0x32, 0x39, 0x37. Those are the same four values, but a reader has to know the ASCII table to see it. The other case, 0x03, 0x02, 0x09, 0x07, is spelled identically in both.

The risk here is drift, not a wrong result today. The sync pattern is a fact about the framing, and both streams are framed alike, so it ought to have one home. If somebody adjusts how the outer header is read for one source kind and touches only the video loop, the sound stream quietly keeps the old rule. The two notations make that easier to miss, because searching for one spelling does not turn up the other.

The JPEG branches have the same trouble. The IP camera branch allocates a buffer of dataLength, fills it, decodes it with MAX_JPEG_FRAME_SIZE and notifies if the bitmap is not null. The DVR branch does exactly that with imageHeaderDataLength and a differently named buffer. What truly differs is three values: the channel, the length and the time, where the IP camera passes -1 and the DVR passes mImageTime.

The third repetition is smaller. In the DVR H.264 branch an if asks imageHeader.isKeyFrame() and then calls PushVideoFrameInQueue with true in one arm and false in the other, all other arguments being equal. The condition already is the value being passed, so the branch only translates a boolean into itself. Passing the answer straight in says the same thing in one line.

For the outer header I want one private method that chooses the pattern and returns the constructed HuntStreamHeader, not one that returns only the bytes. Both loops use the array for nothing except that constructor call, so keeping the array inside the method removes a local from each loop and leaves a single statement that reads as what it does. The method takes the stream as a parameter, since the audio loop has to read from the sound stream and the video loop from its own.

A tempting alternative is to compute the pattern once and hold it in a field. I decide against it. Today each pass gets a fresh array, and the array is given to another class; whether HuntStreamHeader ever writes into it is something I would have to check. With a shared field, the video and audio threads would also hold the same array. Allocating four bytes per packet costs next to nothing, so I keep a new array on every call and the question does not arise.

For the JPEG step I pass plain ints for channel, length and time instead of a header object. The IP camera branch has a HuntStreamHeader and the DVR branch has an image header, and I see no reason to tie the step to either. The explanation that IP camera JPEG frames carry no time belongs to the caller that chooses -1, so that comment stays beside the IP camera call and does not move into the common method.

The isKeyFrame assignment stays out of the common method. Both JPEG branches set that local to true before reading the payload, and it is state of the video loop. Moving it would mean turning it into a field or giving the method a return value only to feed it back, which is more machinery than the one repeated line is worth. The order is kept too: the flag is set first, then the payload is read.

Take an IP camera source with mIsIpcam true. Under the present lines the video loop builds 51, 50, 57, 55 from characters and the audio loop builds 51, 50, 57, 55 from hex. Under the new lines both get those four values from the character form. With mIsIpcam false, both loops build 3, 2, 9, 7 now, and both still get 3, 2, 9, 7. The constant characters and small integers fit a byte, so no casts are needed in the array initialisers.

Now take an IP camera JPEG packet of 1200 bytes on channel 1. Today a 1200-byte buffer is filled and decoded, and notifyVideoImage receives 1, -1 and the bitmap. A DVR JPEG of the same size on channel 2 with mImageTime at 500 ends in notifyVideoImage with 2, 500 and the bitmap. Through the common method the arguments are 1, 1200, -1 in the first case and 2, 1200, 500 in the second, and the notifications carry the same values. For a DVR H.264 packet of 4000 bytes that is not a key frame, the queue call gets false and 4000 either way.

An image that does not decode keeps its behaviour: the bitmap is null, nobody is notified, and the payload has already been taken from the stream, so the next header is looked for in the same place. One ordering detail does shift. The channel is now asked for before the payload is read, and also when the bitmap turns out null. By then the header object is already constructed, and getChannel is probably a plain accessor, so I expect no effect, but it deserves a quick look.

Exceptions need a moment of care because the work moves out of the loops. Both new methods declare IOException and catch nothing, so a failure while reading a header or a JPEG payload still travels up to the loop that asked for it, and a SocketTimeoutException passes through as the same type. I do not start checking the result of readStream in the JPEG step either; neither branch does so today, and that would be a change of behaviour, not a tidy-up.

The local extraBuffer is declared ahead of the video loop and serves only the IP camera JPEG branch. Once the buffer lives in the common method, that declaration has no purpose and goes as well. Everything else that changes is private or local, so HuntStreamManager, which constructs the parser, sets its callback and channel and starts it, needs no adjustment.

Tests should pin what must not move. For both source kinds, a valid packet has to be recognised on the video stream, and for an IP camera on the sound stream as well, since that is where the two notations meet. A JPEG from each source should reach the callback with its channel and its time, -1 for the IP camera and the image header time for the DVR, and an undecodable JPEG followed by a good packet should produce only the latter. A DVR key frame and a following non-key frame should be queued with true and false respectively. HuntStreamTest already builds parsers from prepared streams, so such cases probably fit there.

@@ -276,6 +276,37 @@
 	}
 	
 	/**
+	 * Reads the outer header that starts every packet, on the video and the sound stream alike. The
+	 * sync pattern handed to HuntStreamHeader depends on the source kind: character bytes for IP
+	 * cameras, raw byte values otherwise.
+	 */
+	private HuntStreamHeader readStreamHeader(InputStream mDataStream) throws IOException {
+		byte[] pattern;
+		
+		if (mIsIpcam) {
+			pattern = new byte[] {'3', '2', '9', '7'};
+		}
+		else {
+			pattern = new byte[] {0x03, 0x02, 0x09, 0x07};
+		}
+		return new HuntStreamHeader(mDataStream, pattern);
+	}
+	
+	/**
+	 * Reads one whole JPEG payload, decodes it and hands the image to the callback with the given
+	 * time. A payload that does not decode is dropped without a callback.
+	 */
+	private void readJpegImage(InputStream mDataStream, int channel, int dataLength, int dataTime) throws IOException {
+		byte[] jpegPayload = new byte[dataLength];
+		StreamUtil.readStream(mDataStream, jpegPayload, dataLength);
+		
+		Bitmap b = ImageUtil.Bytes2Bitmap(jpegPayload, MAX_JPEG_FRAME_SIZE);
+		if (b != null) {
+			notifyVideoImage(channel, dataTime, b);
+		}
+	}
+	
+	/**
 	 * Video loop: each pass reads one HuntStreamHeader and consumes that packet's payload by
 	 * queueing, decoding, copying or skipping it, so the next pass begins at the next header. An
 	 * invalid header ends the loop and asks the callback to reconnect.
@@ -286,29 +317,12 @@
 			// P/B frames before that point are skipped, since a predicted frame needs an earlier
 			// key frame to decode.
 			boolean isKeyFrame = false;
-			byte[] extraBuffer;
 			
 			while (threadRunning) {
 				// Reset on each pass, and only a V2 sub header sets it, so V1 packets always count
 				// as non-playback.
 				int ucPlayback = 0;
-				byte[] pattern = new byte[4];
-				
-				// The sync pattern handed to HuntStreamHeader depends on the source kind:
-				// character bytes for IP cameras, raw byte values otherwise.
-				if (mIsIpcam) {
-					pattern[0] = (byte)'3';
-					pattern[1] = (byte)'2';
-					pattern[2] = (byte)'9';
-					pattern[3] = (byte)'7';
-				}
-				else {
-					pattern[0] = (byte)0x03;
-					pattern[1] = (byte)0x02;
-					pattern[2] = (byte)0x09;
-					pattern[3] = (byte)0x07;
-				}
-				HuntStreamHeader header = new HuntStreamHeader(mHuntInputStream, pattern);
+				HuntStreamHeader header = readStreamHeader(mHuntInputStream);
 				if (header.isValid()) {
 					int dataLength = header.getDataLength();
 					int frameTime = header.getFrameTime();
@@ -333,15 +347,9 @@
 								PushVideoFrameInQueue(mHuntInputStream, isKeyFrame, dataLength, frameTime - timeZone);
 							} else if (header.isIpcamJpeg()) {
 								isKeyFrame = true;
-								extraBuffer = new byte[dataLength];
-								StreamUtil.readStream(mHuntInputStream, extraBuffer, dataLength);
-								
-								Bitmap b = ImageUtil.Bytes2Bitmap(extraBuffer, MAX_JPEG_FRAME_SIZE); 
-								if (b != null) {
-									// IP camera JPEG frames carry no time on this path, so -1 is
-									// passed.
-									notifyVideoImage(header.getChannel(), -1, b);
-								}
+								// IP camera JPEG frames carry no time on this path, so -1 is
+								// passed.
+								readJpegImage(mHuntInputStream, header.getChannel(), dataLength, -1);
 							} else {
 								StreamUtil.skipStream(mHuntInputStream, dataLength);
 							}							
@@ -417,14 +425,7 @@
 									}
 									if(imageHeader.isH264())
 									{	
-										if(imageHeader.isKeyFrame())
-										{
-											PushVideoFrameInQueue(mHuntInputStream,true, imageHeaderDataLength, mImageTime);
-										}
-										else
-										{
-											PushVideoFrameInQueue(mHuntInputStream,false, imageHeaderDataLength, mImageTime);
-										}
+										PushVideoFrameInQueue(mHuntInputStream, imageHeader.isKeyFrame(), imageHeaderDataLength, mImageTime);
 									}
 									else if (imageHeader.isAudio()) {
 										if (mAudioOn){
@@ -437,12 +438,7 @@
 										continue;
 									} else if (imageHeader.isJPEG()) {
 										isKeyFrame = true;
-										byte[] JpegPayload = new byte[imageHeaderDataLength];
-										StreamUtil.readStream(mHuntInputStream, JpegPayload, imageHeaderDataLength);
-										Bitmap b = ImageUtil.Bytes2Bitmap(JpegPayload, MAX_JPEG_FRAME_SIZE); 
-										if (b != null) {
-											notifyVideoImage(imageHeader.getChannel(), mImageTime, b);
-										}
+										readJpegImage(mHuntInputStream, imageHeader.getChannel(), imageHeaderDataLength, mImageTime);
 									} else {
 										StreamUtil.skipStream(mHuntInputStream, imageHeaderDataLength);
 									}
@@ -503,22 +499,7 @@
 	private void HeaderAudioParser(InputStream mHuntInputStream) {
 		try {
 			while (threadRunning) {
-				byte[] pattern = new byte[4];
-				
-				if (mIsIpcam) {
-					pattern[0] = (byte)0x33;
-					pattern[1] = (byte)0x32;
-					pattern[2] = (byte)0x39;
-					pattern[3] = (byte)0x37;
-				}
-				else {
-					pattern[0] = (byte)0x03;
-					pattern[1] = (byte)0x02;
-					pattern[2] = (byte)0x09;
-					pattern[3] = (byte)0x07;
-				}
-				
-				HuntStreamHeader header = new HuntStreamHeader(mHuntInputStream, pattern);
+				HuntStreamHeader header = readStreamHeader(mHuntInputStream);
 				
 				if (header.isValid()) {
 					int dataLength = header.getDataLength();
